In select mode, checking a contact's box can remove that contact from the caller's selection instead of keeping it. This happens when the selection already holds the user at the moment of the tap, for instance after the caller changes the list without refreshing, or when one user is shown on two rows. A check should always leave the user selected. Only an uncheck should deselect. Both family heads and family members are affected.

In select mode, both row kinds attach an OnCheckedChangeListener after setting the box from `Chosed.contains(user)`. The member box is `cbchild` and the head box is `cbmian`. Both listeners share one condition: `isChecked && !Chosed.contains(user)` adds, and everything else removes. The else branch therefore catches two different cases. One is a real uncheck. The other is a check while the user is already in `Chosed`. In that second case the user is removed from the selection, even though the box now shows as checked. The comment on the member listener says any uncheck removes the user. It does not say that a check can remove one too, but the code does.

That case is reachable. `Chosed` is shared by reference with the caller, and the box state is only synced from it in `getView`. Suppose the caller adds a user to `Chosed` after the row was bound and does not call `notifyDataSetChanged`. Or suppose the same `MyUserInfo` (by equality) appears on two visible rows, and checking one adds it while the other row still shows unchecked. For an example, take `Chosed = [U]` and a row for U that shows unchecked. Today, tapping that box passes isChecked true. `contains` is true, so the code removes U and `Chosed` becomes empty while the box reads checked. With the fix, the check finds U already present and leaves `Chosed = [U]`, which agrees with the box. An uncheck from `Chosed = [U]` gives an empty list under both versions. A check from an empty list gives `[U]` under both versions.

The fix splits the decision on `isChecked` first. A check adds the user only if absent, which keeps the duplicate guard the comment describes. An uncheck removes the user. I considered making the listener simply toggle membership, adding when absent and removing when present. That would repeat the same mismatch from the other direction, because it ignores what the box now shows. Following `isChecked` makes the box the source of truth for the click, which is what a user expects. I also considered pulling both listeners into one shared helper. The two blocks sit in separate branches and bind different boxes, so I keep the duplicated shape the file already uses and only correct the logic in each.

Both listeners need the same correction, since head rows and member rows behave the same way. The member comment has to be reworded so it says checks never remove. The head listener has no comment, and I add a short one so the two stay parallel. Nothing outside the listeners changes. The boxes are still set with the listener detached, and `Chosed` is still edited in place.

A test should bind a row with `Chosed` empty, then add the user to `Chosed` directly. Toggling the box to checked should leave exactly one entry. A test should also confirm that unchecking still removes the user and that checking from empty adds it once. Each case should run for both a head row and a member row.

@@ -167,10 +167,13 @@
                 holder.cbchild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Adding only when the user is absent keeps Chosed free of duplicates, and
-                        // any uncheck removes the user.
-                        if (isChecked && !Chosed.contains(user)) {
-                            Chosed.add(user);
+                        // A check adds the user only when absent, which keeps Chosed free of
+                        // duplicates, and never removes anyone even if Chosed changed since the
+                        // row was bound. Only an uncheck removes the user.
+                        if (isChecked) {
+                            if (!Chosed.contains(user)) {
+                                Chosed.add(user);
+                            }
                         } else {
                             Chosed.remove(user);
                         }
@@ -228,8 +231,11 @@
                 holder.cbmian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked && !Chosed.contains(user)) {
-                            Chosed.add(user);
+                        // Same rule as member rows: a check never removes, an uncheck always does.
+                        if (isChecked) {
+                            if (!Chosed.contains(user)) {
+                                Chosed.add(user);
+                            }
                         } else {
                             Chosed.remove(user);
                         }
